Activity results reach the app only through the save client, and it knows exactly two request codes: one goes to the session manager and one goes to the current bonus session. Any other code is answered with false and dropped. So a new screen or service that starts an activity for a result has to edit this class and extend its nested conditional. I want a way for other parts of the program to claim their own request code and receive its results. The two existing codes must keep going where they go today and must not be taken over.

Today `onActivityResult` is one nested conditional. Request code 10001 is handed to `SessionManager.getInstance().onActivityResult`. Request code 11000 is handed to `AbstractBonusSession.current().onActivityResult`. Every other code returns false. The routing table is hard-coded into that expression, so adding a third consumer means growing the ternary. It also means this class has to import and know about whatever component wants the result. The class already sits in the middle of many unrelated parts of the app, and a new dependency for each new request code makes that worse.

The gap is real in the lines as they stand. Suppose some form starts an activity with request code 12000. The activity returns, the platform hands the result to this client, and `onActivityResult(12000, resultCode, data)` returns false. The result is gone. Nothing can catch it short of changing this method.

I will add a small registry of handlers keyed by request code. It needs a tiny public callback type with one method, shaped like the existing `onActivityResult(int, int, Intent)` and returning whether it consumed the result. A caller registers an instance for its request code and unregisters it when it no longer cares. `Intent` is already imported, so the new type costs nothing there. Only `HashMap` and `Map` from `java.util` need importing.

I considered something the present code nearly suggests: fold the two existing targets into the same map and register them at construction. I am not doing that. `AbstractBonusSession.current()` is looked up at the moment a result arrives, not once. Registering a fixed handler would either capture a stale session or need a wrapper that re-reads `current()` every time, and that is the present code written more indirectly. Keeping the two built-in branches as explicit checks keeps their behaviour identical and obvious.

The built-in codes are reserved. The built-in checks run first, so a handler registered for 10001 or 11000 would never fire, and a registration that silently does nothing is worse than one that fails. So `registerResultHandler` throws `IllegalArgumentException` for either reserved code and for a null handler. To make the reservation readable, I give the two numbers private constants, `SESSION_REQUEST_CODE` and `BONUS_REQUEST_CODE`. The routing method and the registration check then share one source for the values.

Registering a second handler for a code already taken replaces the first. A screen that is rebuilt simply registers again. Removal is stricter: `unregisterResultHandler` takes both the code and the handler, and it removes the entry only if that same handler is still the one registered. Consider an old instance that is torn down after its replacement has already registered. If removal went by code alone, that late teardown would unregister the new handler and bring back exactly the lost-result problem. The method returns true when it removed something and false otherwise.

Threading needs some care. This class already runs work off the UI thread: `checkCheat` starts an `UpdateTask` thread, and `onReady` polls and sleeps. Registration may well come from one of those paths, while results arrive on the UI thread. So the map is a private final instance field, and every access is inside `synchronized` on it. The singleton holds it, like `loader` and `running`. In `onActivityResult` I look the handler up under the lock but call it after releasing the lock. A handler that unregisters itself, or registers a follow-up code, while handling its result then cannot deadlock, and a slow handler does not block registration.

The new routing keeps the existing order. Code 10001 still returns whatever `SessionManager` returns. Code 11000 still returns whatever the current bonus session returns, with `current()` still called at that moment. No null check is added there, because that branch is supposed to behave exactly as before. For any other code, the method returns false when no handler is registered, which is today's answer. Otherwise it returns the handler's own boolean. The conditional becomes two early returns followed by the lookup. That is easier to read than a third level of ternary and says the same thing for the old cases.

Some examples. With nothing registered, `onActivityResult(12000, -1, data)` returns false, before and after the change. After `registerResultHandler(12000, h)`, where `h` returns true, the same call returns true and `h` sees requestCode 12000, resultCode -1 and the same `data`. `onActivityResult(10001, ...)` goes to `SessionManager` in both versions. `registerResultHandler(11000, h)` now throws `IllegalArgumentException` with a message naming the code as reserved; today there is no way to register at all.

Several comments need updating. The comment inside `onActivityResult` says that any other code returns false. That becomes false once a handler can be registered, so I rewrite it to say other codes go to their registered handler and return false only when none exists. The class header lists what this singleton plugs together, and routing activity results is now part of its job, so I add a sentence there. The two constants and the new field get short doc comments in the file's own style, and so do the interface and both methods.

Nothing about the save or settings streams changes. `readExtraFields`, `writeExtraFields`, `readSettings` and `writeSettings` are untouched, so saved data and server traffic stay as they are. The constructor and `getInstance` are untouched too. Every existing use of the class keeps compiling and behaving the same: `getInstance`, `save`, `load`, `start`, `count`, `isConnected`, `sendCounters` from `UpdateTask`, and reflection on `ready` in tests. The map is an instance field rather than another static, so it lives and dies with the singleton like the other per-client state, `loader`, `running` and `lastState`.

One remaining edge case: the handler map holds strong references. A screen that registers and never unregisters stays reachable through the singleton. That matches how the rest of this class holds its collaborators, and the pairing of register with unregister-by-identity gives owners an easy, safe way to clean up. I will say so in the doc comment rather than add weak references, which would make a handler vanish unexpectedly if the caller kept no other reference to it.

A test should pin down five things. Results for an unregistered code still return false. A registered handler receives its code, result code and intent, and its return value passes through. Registering for 10001 or 11000, or registering null, throws. Registering twice for one code keeps only the second handler. `unregisterResultHandler` with a handler that is not the current one returns false and leaves the current handler in place, and with the right one it returns true so later results for that code return false again. The tests get the client through `getInstance`, so each test that registers must unregister in cleanup to avoid leaking handlers into the next.

@@ -4,7 +4,9 @@
  * the save's accountIds. When the bottom screen's type changes, checkCheat may start one
  * UpdateTask thread and shows a ConnectForm while it runs; the task clears loader and running from
  * its own thread. onReady either switches ads off when the client version is current, or sends the
- * player to the store page and stops the screens.
+ * player to the store page and stops the screens. Activity results go to SessionManager, to the
+ * current bonus session, or to a handler that another part of the app registered for its own
+ * request code.
  */
 package save;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import ralrarex.android.service.ServerClient;
 import ralrarex.android.screen.Screen;
@@ -42,6 +46,15 @@
 	private static SharedTable sharedTable;
 	private static BonusSession bonusSession;
 	/**
+	 * Request code whose results go to SessionManager; no handler can be registered for it.
+	 */
+	private static final int SESSION_REQUEST_CODE = 10001;
+	/**
+	 * Request code whose results go to the current bonus session; no handler can be registered
+	 * for it.
+	 */
+	private static final int BONUS_REQUEST_CODE = 11000;
+	/**
 	 * Non-null while an UpdateTask runs; the task clears it in its finally block.
 	 */
 	Thread loader;
@@ -54,6 +67,11 @@
 	 * Starts at -1, so the first non-zero screen type counts as a change.
 	 */
 	private int lastState = -1;
+	/**
+	 * Handlers for request codes other than the built-in ones, keyed by request code. Every access
+	 * locks the map itself, since registration may happen off the UI thread.
+	 */
+	private final Map<Integer, ResultHandler> resultHandlers = new HashMap<Integer, ResultHandler>();
 
 	private SaveManager() {
 		SaveManager.game = GameMenuScreen.getInstance();
@@ -66,6 +84,49 @@
 	public static SaveManager getInstance() {
 		if (instance == null) instance = new SaveManager();
 		return (SaveManager) instance;
+	}
+
+	/**
+	 * Receives the result of an activity started with a request code registered through
+	 * registerResultHandler.
+	 */
+	public interface ResultHandler {
+		/**
+		 * Returns true when the result was consumed.
+		 */
+		boolean onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	/**
+	 * Sets the handler that receives results for requestCode, replacing any handler set before.
+	 * The codes routed to SessionManager and the bonus session cannot be taken over. The handler
+	 * stays reachable until it is unregistered.
+	 */
+	public final void registerResultHandler(int requestCode, ResultHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null");
+		}
+		if (requestCode == SESSION_REQUEST_CODE || requestCode == BONUS_REQUEST_CODE) {
+			throw new IllegalArgumentException("request code " + requestCode + " is reserved");
+		}
+		synchronized (resultHandlers) {
+			resultHandlers.put(Integer.valueOf(requestCode), handler);
+		}
+	}
+
+	/**
+	 * Removes the handler for requestCode, but only if it is still the given one, so a late
+	 * teardown cannot drop a newer registration. Returns whether anything was removed.
+	 */
+	public final boolean unregisterResultHandler(int requestCode, ResultHandler handler) {
+		synchronized (resultHandlers) {
+			Integer key = Integer.valueOf(requestCode);
+			if (handler == null || resultHandlers.get(key) != handler) {
+				return false;
+			}
+			resultHandlers.remove(key);
+			return true;
+		}
 	}
 
 	/**
@@ -108,8 +169,19 @@
 	@Override
 	public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 10001 goes to SessionManager and 11000 to the current bonus session; any other code
-		// returns false.
-		return requestCode == 10001 ? SessionManager.getInstance().onActivityResult(requestCode, resultCode, data) : (requestCode == 11000 ? AbstractBonusSession.current().onActivityResult(requestCode, resultCode, data) : false);
+		// goes to the handler registered for it, and returns false when there is none.
+		if (requestCode == SESSION_REQUEST_CODE) {
+			return SessionManager.getInstance().onActivityResult(requestCode, resultCode, data);
+		}
+		if (requestCode == BONUS_REQUEST_CODE) {
+			return AbstractBonusSession.current().onActivityResult(requestCode, resultCode, data);
+		}
+		ResultHandler handler;
+		synchronized (resultHandlers) {
+			handler = resultHandlers.get(Integer.valueOf(requestCode));
+		}
+		// called outside the lock, so the handler may register or unregister handlers itself
+		return handler != null && handler.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
